The card for the "listen and combine symbols" task ignores whether the answer is already confirmed. bind receives isConfirmed but the layout looks and behaves the same either way. After confirming, the learner can still press the skip control and tap symbols in the list, so a finished answer can still be changed or skipped. Once a task is confirmed, its card should be locked: skip is unavailable and the symbol list no longer reacts to touches. Rebinding the card as unconfirmed, which includes a recycled card being reused for another task, must make everything interactive again.

Today bind checks that it got a CardRecyclerBinding and resolves the two colours. It then hands the subtitle, the title used as the skip control, the recycler and the image used as the play button to the inherited helpers bindLabels, bindSkipClick, bindRecyclerView and bindPlayClick. The isConfirmed parameter is accepted and checked by nothing. A confirmed card and an open card therefore get identical treatment.

The cause is plain: nothing between the helper calls looks at isConfirmed. The helpers receive the listener but not the flag, so they probably cannot tell the two states apart either. I will not change their signatures. They belong to TaskBinder and other binders probably share them. Instead I adjust the views right after bindSkipClick and bindRecyclerView have run. Because my changes come after bindSkipClick and bindRecyclerView, they take precedence over anything those helpers set on the same properties.

For the skip control I set the title's visibility and enabled state from the flag. It becomes View.INVISIBLE and disabled when confirmed, and View.VISIBLE and enabled otherwise. I choose INVISIBLE over GONE so the card's layout does not jump when the answer is confirmed. I also keep calling bindSkipClick in both states rather than skipping it when confirmed. Skipping the call would leave whatever click listener a recycled view last had. Disabling the view is enough to stop it reacting to taps. The play button stays as it is, because hearing the sound again after confirming does no harm.

Locking the recycler is the harder part. A RecyclerView does not pass setEnabled on to its item views, and the item views belong to an adapter that bindRecyclerView probably sets up. Reaching into them would be fragile. RecyclerView already supports item touch listeners. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns true swallows every gesture before the children see it. On every bind I first remove that listener and then add it back only when isConfirmed is true. removeOnItemTouchListener is harmless when the listener is not attached, so the unconfirmed path needs no extra check. One side effect is that the list also stops scrolling while locked. For a confirmed answer that is acceptable, and it is worth noting if the list can ever be longer than the card.

The listener must be a single static instance, not a per-object field. View holders are recycled between tasks that use the same layout, and TaskFactory creates a new ColorLabelTask for every word. A per-instance lock added by one task could never be removed by the task that later rebinds the same recycler, and that card would stay frozen. The listener holds no state, so sharing one instance across every ColorLabelTask is safe. Removing the shared instance always clears any lock this class added. Removing before adding also stops the lock from being attached twice when a confirmed card is bound repeatedly.

Take two examples. For an open task bound with isConfirmed false, the current code wires everything up, and the new code does the same, leaving the title visible and enabled with no lock on the recycler. For the same card bound again with isConfirmed true, the current code produces a fully interactive card again. With the change, the title turns invisible and disabled and taps on symbols go nowhere. If that holder is then reused for another word with isConfirmed false, the lock comes off and the title returns.

Beyond this class, nothing needs to change. The constructor, the class name used by TaskName, the layout mapping in TaskAdapter and the exception for foreign bindings all stay as they are. I need imports for android.view.View and android.view.MotionEvent. The header comment also has to mention the confirmed state, since it currently describes bind as only reading two colours and passing views to the helpers.

A test should bind the same binding twice, first with true and then with false. It should assert that the title's visibility goes from INVISIBLE back to VISIBLE and that its enabled state follows. It should also check that a simulated tap on an item is intercepted only in the confirmed state. A second case should bind through two different ColorLabelTask instances to confirm that one instance can clear a lock the other added.

@@ -1,10 +1,14 @@
 /*
  * Card binder for a CardRecyclerBinding layout. bind reads two colours into inherited fields, then
  * hands the subtitle, title, recycler and image views, together with the listener, to the
- * inherited bind helpers. Any other binding type throws IllegalStateException.
+ * inherited bind helpers. When the task is confirmed, the skip control is hidden and disabled and
+ * touches on the recycler are swallowed; binding as unconfirmed restores both. Any other binding
+ * type throws IllegalStateException.
  */
 package app.exercise.task;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorLabelTask extends TaskBinder {
+
+    // Shared by every instance so a recycled view can be unlocked by whichever task binds it next.
+    // It keeps every touch away from the symbol items once the answer is confirmed.
+    private static final RecyclerView.OnItemTouchListener CONFIRMED_LOCK =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return true;
+                }
+            };
 
     public ColorLabelTask(Word2 word2) {
         super(word2);
@@ -50,6 +64,9 @@
             TextView textView3 = (binding.title);
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.btnSkip");
             this.bindSkipClick(textView3, listener);
+            // A confirmed answer can no longer be skipped; INVISIBLE keeps the card layout stable.
+            textView3.setVisibility(isConfirmed ? View.INVISIBLE : View.VISIBLE);
+            textView3.setEnabled(!isConfirmed);
 
             RecyclerView recyclerView = binding.recycler;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
@@ -58,6 +75,12 @@
             // The same subtitle view goes to bindRecyclerView again, alongside the recycler and
             // the listener.
             this.bindRecyclerView(recyclerView, textView4, listener);
+            // Clear any lock left from an earlier bind of this view, then lock again only when the
+            // answer is confirmed.
+            recyclerView.removeOnItemTouchListener(CONFIRMED_LOCK);
+            if (isConfirmed) {
+                recyclerView.addOnItemTouchListener(CONFIRMED_LOCK);
+            }
 
             ImageView imageView = (binding.image);
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.btnPlaySound");
